In a conversation, the other party's avatar should sit only on the last message of each unbroken run of theirs. Today that holds when messages arrive one at a time, but the list can go stale when several messages are appended together, when messages are inserted in the middle, or when one of our pending messages is confirmed and lands in a different place. A run then shows two avatars or none until its rows happen to be bound again. The avatar should be right after every such change, without redrawing rows whose avatar stays the same.

The avatar rule depends on a row's neighbour. Both delegates for the other party's messages call setAvatarVisible(true) when the row is the last one or when getItemAt(position + 1).isOurs holds, and setAvatarVisible(false) otherwise. That answer is computed at bind time only. If the row below changes later, the row above keeps whatever it was last told, unless something calls notifyItemChanged on it.

At present only addMessage does that. After appending, it checks that the new message is not ours, that itemCount is at least 2, and that the row at itemCount - 2 is a BaseMessage which is also not ours, and then it rebinds that row. Both addMessages overloads call addItems and stop there. replaceMessage calls removeItemAt and addItem with an index, and also notifies nobody about the row above.

The clearest failure is in replaceMessage. Take three rows: one of theirs with message index 3, our pending row, and one of theirs with message index 5. Row 0 is followed by our row, so it shows the avatar. The server's copy of the pending message arrives with message index 6. indexOfMessageInProgress is 1 and correctIndexForMessage is 3, so the pending row is removed at 1 and the real one is inserted at 2. Rows 0 and 1 are now one run of theirs, but row 0 is never rebound, so both of them show an avatar.

The opposite case goes wrong too. Start with theirs at message index 3, theirs at message index 5, and our pending row at the end. Row 0 hides its avatar because row 1 is also theirs. If the confirmed message has index 4, the pending row leaves position 2 and the real one goes in at position 1. Row 0 is now a run of its own and should show the avatar, but it stays hidden until something else binds it again.

A batch append has the same gap. If the list ends with a message of theirs and addMessages receives a list that starts with another one of theirs, the old last row keeps its avatar in the middle of the run. Inserting at index 0, which is what ConversationRecyclerView does for older messages, is safe, because no row stands above the insertion. The overload accepts any index, though, so a position further down can split or extend a run.

Every one of these cases comes down to the same fact. The rule looks only at the row directly below, so inserting at a position, or removing the row there, can change the avatar of just one row that was already in the list: the one at position - 1. Newly inserted rows are bound after the change and see their final neighbours. I therefore need a single operation that performs a change at a position and then settles the row above it.

I want the rule itself in one place first. showsAvatar returns false for a negative position or for one of our own rows, and otherwise applies the existing test: last row, or next row ours. Both delegates call it with the position and count they receive. The order of the two checks matters, because comparing position with count - 1 first keeps getItemAt(position + 1) from reading past the end. The default for count is itemCount, which is what I need outside binding.

changeRowsAt then asks showsAvatar about the row above, runs the change, asks again, and calls notifyItemChanged only if the two answers differ. The position of the row above means the same row before and after, since only rows at or below the given position move. When the position is 0, the row above is -1, showsAvatar returns false both times, and nothing is notified. An empty list and an empty batch need no special handling for the same reason.

I considered copying the block from addMessage into the other paths. It does not carry over well, because its condition only covers a message of theirs that follows another one of theirs. replaceMessage needs the case where removing our row joins two runs, and also the case where inserting our row splits one. Comparing the avatar state before and after covers hiding and showing alike, and it never has to ask who wrote the new message.

Calling notifyDataSetChanged after each change would also be correct, but it would rebind every visible row and lose the insert and remove animations. Rebinding the row above unconditionally would be cheaper, yet it would still redraw a row of theirs whenever we send something below it, although its avatar is already right. Comparing the two answers avoids that, at the price of a couple of item lookups per change.

With the new code, the first example behaves as follows. Removing at 1 looks at row 0: before the removal its next row is ours, so the answer is true, and afterwards its next row is theirs, so the answer is false and row 0 is rebound. Inserting at 2 looks at row 1, which is last before and followed by ours afterwards, so the answer is true both times. In the second example, removing at 2 leaves row 1 at true, and inserting at 1 turns row 0 from false to true, so row 0 is rebound and shows its avatar.

When the pending row already stands at the correct index, replaceItemAt swaps one of our rows for another, so the row above sees no difference and that branch needs no avatar check. In the moving branch, index has to be computed between the two steps exactly as it is now, because the removal can shift the target up by one. The two steps settle two different rows above, so the same row should not be rebound twice.

The single appends go through a small appendRow, which wraps addItem in changeRowsAt at the current itemCount. For addMessage this gives the same rebind as today when theirs follows theirs. For pending text and photo uploads it should trigger none, because a last row of theirs keeps its avatar once our row follows it. I still route those two through it, so that no append has to carry its own argument about why the row above is safe. This relies on addItem and addItems updating itemCount before they return. addMessage already depends on that for addItem, and I still have to check it for addItems.

Public signatures, the order of rows and the conditions callers rely on all stay the same. The only thing a caller or observer can notice is an extra item-changed notification where an avatar used to go stale. A test should register an AdapterDataObserver and pin down the two replaceMessage examples, each expecting one change at row 0. It should also cover a batch append that continues a run, an insertion in the middle of a run, and an insertion at 0. Finally, adding a pending message below one of theirs should report no changed row at all.

@@ -5,7 +5,9 @@
  * in-progress rows, for pending text and uploading photos, sit in the same list and are keyed by
  * sid. When the server's copy of one arrives, replaceMessage swaps it in at the position set by
  * its message index. The other party's avatar shows only on the last row of a run of their
- * messages, so the neighbouring row is rebound when one of theirs is added.
+ * messages. Whether a row is the last of its run depends on the row below it, so every insertion
+ * and removal goes through changeRowsAt, which rebinds the row above whenever its avatar has to
+ * appear or disappear.
  */
 package com.sydato.chat.conversation
 
@@ -59,16 +61,8 @@
                                           count: Int) {
                 super.onBindViewHolder(holder, data, position, count)
 
-                // Only the last message of a run of their messages shows the avatar
-                if (position == count - 1 || getItemAt(position + 1).isOurs) {
-                    // Example: for rows [theirs, theirs, ours], row 0 sees theirs next and hides
-                    // the avatar, while row 1 sees ours next and shows it. The last row (position
-                    // == count - 1) always shows it, and that test is checked first so
-                    // getItemAt(position + 1) never reads past the end.
-                    holder.itemView.setAvatarVisible(true)
-                } else {
-                    holder.itemView.setAvatarVisible(false)
-                }
+                // changeRowsAt asks the same function, so binding and rebinding always agree.
+                holder.itemView.setAvatarVisible(showsAvatar(position, count))
             }
         })
 
@@ -85,18 +79,58 @@
                                           count: Int) {
                 super.onBindViewHolder(holder, data, position, count)
 
-                // Only the last message of a run of their messages shows the avatar
-                if (position == count - 1 || getItemAt(position + 1).isOurs) {
-                    holder.itemView.setAvatarVisible(true)
-                } else {
-                    holder.itemView.setAvatarVisible(false)
-                }
+                holder.itemView.setAvatarVisible(showsAvatar(position, count))
             }
         })
 
         // In-progress rows are always ours and need no avatar handling.
         registerDelegate(Delegate(OurImageMessageInProgress::class.java, OurImageMessageInProgressView::class.java, R.layout.view_our_image_message_in_progress))
         registerDelegate(Delegate(OurTextMessageInProgress::class.java, OurTextMessageInProgressView::class.java, R.layout.view_our_text_message_in_progress))
+    }
+
+    /**
+     * Whether the row at position shows the other party's avatar. Only the last message of a run
+     * of their messages does. Our own rows never show it, and neither does a position before the
+     * first row, so callers may ask about the row above row 0.
+     */
+    private fun showsAvatar(position: Int, count: Int = itemCount): Boolean {
+        if (position < 0 || getItemAt(position).isOurs) {
+            return false
+        }
+
+        // Example: for rows [theirs, theirs, ours], row 0 sees theirs next and hides the avatar,
+        // while row 1 sees ours next and shows it. The last row (position == count - 1) of theirs
+        // always shows it, and that test is checked first so getItemAt(position + 1) never reads
+        // past the end.
+        return position == count - 1 || getItemAt(position + 1).isOurs
+    }
+
+    /**
+     * Runs a change that inserts rows at position or removes the row there, then rebinds the row
+     * above if the change gave it an avatar or took its avatar away. The avatar rule looks only at
+     * the row directly below, so no other row that was already in the list can be affected.
+     */
+    private inline fun changeRowsAt(position: Int, change: () -> Unit) {
+        // Only rows from position onwards move, so this index means the same row before and after.
+        val rowAbove = position - 1
+        val hadAvatar = showsAvatar(rowAbove)
+
+        change()
+
+        // Example: appending theirs to [theirs] turns row 0 from shown to hidden and rebinds it.
+        // Appending ours to [theirs] leaves row 0 shown, so it is not redrawn.
+        if (showsAvatar(rowAbove) != hadAvatar) {
+            notifyItemChanged(rowAbove)
+        }
+    }
+
+    /**
+     * Adds a single row at the end and keeps the avatar of the previous last row correct.
+     */
+    private fun appendRow(row: BaseConversationItem) {
+        changeRowsAt(itemCount) {
+            addItem(row)
+        }
     }
 
     // Position right after the last message with a lower message index
@@ -139,23 +173,14 @@
     }
 
     fun addMessage(message: Message) {
-        // Always appends at the end, whatever the message index is.
-        addItem(messageFactory.createMessage(message))
-
-        // Refresh the previous message of theirs so its avatar gets hidden
-        if (!isOurs(message) && (itemCount >= 2)) {
-            // The itemCount >= 2 check keeps this index at 0 or above; this is the row just before
-            // the one added.
-            val item = getItemAt(itemCount - 2)
-            if (item is BaseMessage && !item.isOurs) {
-                notifyItemChanged(itemCount - 2)
-            }
-        }
+        // Always appends at the end, whatever the message index is. If this continues a run of
+        // theirs, the previous message is rebound so its avatar gets hidden.
+        appendRow(messageFactory.createMessage(message))
     }
 
     fun addMessageInProgress(messageInProgress: TextMessageInProgress) {
         // Appended at the end; replaceMessage later finds it by the sid it carries.
-        addItem(OurTextMessageInProgress(messageInProgress))
+        appendRow(OurTextMessageInProgress(messageInProgress))
     }
 
     fun addMessages(messages: List<Message>) {
@@ -165,7 +190,10 @@
                 message -> messageFactory.createMessage(message)
         }
 
-        addItems(realMessages)
+        // The first new message may continue a run that ended at the previous last row.
+        changeRowsAt(itemCount) {
+            addItems(realMessages)
+        }
     }
 
     fun addMessages(index: Int, messages: List<Message>) {
@@ -173,12 +201,15 @@
                 message -> messageFactory.createMessage(message)
         }
 
-        // Inserts before the existing row at index; paging of older messages passes 0.
-        addItems(index, realMessages)
+        // Inserts before the existing row at index; paging of older messages passes 0, where no
+        // row stands above. Any other index can split or extend the run of the row above.
+        changeRowsAt(index) {
+            addItems(index, realMessages)
+        }
     }
 
     fun addUploadInProgress(uploadInProgress: PhotoUploadInProgress) {
-        addItem(OurImageMessageInProgress(uploadInProgress))
+        appendRow(OurImageMessageInProgress(uploadInProgress))
     }
 
     fun hasMessageInProgressWithSid(sid: String): Boolean {
@@ -198,14 +229,23 @@
         val correctIndexForMessage = findCorrectIndexForMessage(message)
 
         if (indexOfMessageInProgress == correctIndexForMessage) {
+            // One of our rows takes the place of another, so the row above keeps its avatar state.
             replaceItemAt(indexOfMessageInProgress, messageFactory.createMessage(message))
         } else {
-            removeItemAt(indexOfMessageInProgress)
+            // Taking our row out can join two runs of theirs. The row above then stops being the
+            // last of its run and loses its avatar.
+            changeRowsAt(indexOfMessageInProgress) {
+                removeItemAt(indexOfMessageInProgress)
+            }
             // Removing a row that stood before the correct place moves that place up by one.
             val index = if (indexOfMessageInProgress < correctIndexForMessage) correctIndexForMessage - 1 else correctIndexForMessage
             // Example: in-progress at 2 and correct at 5 gives removal at 2, then insertion at 4.
             // In-progress at 5 and correct at 2 gives insertion at 2.
-            addItem(index, messageFactory.createMessage(message))
+            // Putting our row in can split a run of theirs. The row above then becomes the last of
+            // its run and gets an avatar.
+            changeRowsAt(index) {
+                addItem(index, messageFactory.createMessage(message))
+            }
         }
     }
 
